In the sound step of the setup check, a player can press "I heard it" or "No sound" without ever playing the test sound, and the answer is recorded. The check exists so a host can rely on sounds reaching every phone, so an untested answer defeats it. An answer should count only once the player has tried to play the sound. Until then, pressing one should record nothing and tell the player to play the sound first. After an attempt, the play button should offer to play it again. A player returning with an answer already recorded must not have to replay.

The two answers write straight into `soundAnswer`: both versions of "I heard it" set it to true and "No sound" sets it to false, with no condition on either. Nothing in the step remembers whether the play button has been pressed. A null `soundAnswer` cannot stand in for that, because null is the value before the first attempt and also the value right after pressing play, which clears the answer. So the step needs one more fact: has the player tried the sound at all.

That fact belongs in the step itself rather than in a third state passed in by the caller. The setup check builds `SetupCheckSoundContent(soundOk, soundError, context)` and invokes it on the spot, so adding a constructor parameter would break that call or need a default that does nothing useful. A plain property on the class would be worse, since a new instance is probably created on each recomposition and the property would forget the press. A remembered state inside `invoke`, which I call `played`, survives recomposition and leaves the constructor alone.

For the refusal I considered disabling the answer buttons or hiding them until the sound is played. Disabling depends on `PrimaryButton` and `SecondaryButton` offering that, which would have to be checked. Hiding makes the layout jump, and the player no longer sees what question is coming. The step already has a place for messages directly under the play button, fed by `soundError`, so a press that comes too early can put "Play the test sound first, then choose an answer." there. All three button calls go through one local function, `recordAnswer`, so the rule exists once and the two looks of "I heard it" cannot drift apart.

Take a fresh step, with `soundAnswer` null and `soundError` empty, where the player presses "I heard it" at once. Today `soundAnswer` becomes true although no sound was ever requested. With the new rule `played` is false, `soundAnswer` stays null and the request to play first appears. If the player then presses play at a normal volume, `played` becomes true, `soundError` goes back to the empty string, and the next "I heard it" records true as it does now. The play button also changes from "▶ Play test sound" to "▶ Play again", which shows that an attempt has been made.

The second case is coming back to the step with an answer stored, say false. If `played` always started as false, that player could not change "No sound" to "I heard it" without replaying, which is a needless regression. So `played` starts as `soundAnswer.value != null`: a recorded answer implies an earlier attempt. Someone who played the sound but left without answering starts again from false, which costs one more press and seems fair.

What counts as an attempt matters too. I set `played` on the press itself, not on successful playback. When the volume is at zero or the playback callback reports a failure, "No sound" is precisely the honest answer, and holding it back would leave that player stuck with no answer to give. The volume warning and the playback message keep their wording and their order, and pressing play still clears the previous answer. Because that same press rewrites `soundError`, the request to play first disappears without any extra cleanup.

Tests should pin down that either answer pressed before play leaves `soundAnswer` null and sets the request message, that pressing play clears that message when the volume is above zero, and that both answers are recorded afterwards, including after a failed playback. One more should open the step with false already stored and switch it to true without playing. The opening comment says each answer button writes true or false, which is no longer true unconditionally, so it has to describe the new condition as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a test-sound check using two states owned by the caller: soundAnswer holds the player's
  * answer, which is null until they answer, and soundError holds the message shown under the play
- * button. Pressing play clears the answer, then sets or clears the volume warning, then calls
- * playTestSound with a lambda that overwrites soundError with a playback message. Each answer
- * button writes true or false.
+ * button. Pressing play unlocks the answers and clears the current one, then sets or clears the
+ * volume warning, then calls playTestSound with a lambda that overwrites soundError with a
+ * playback message. Each answer button writes true or false once play has been pressed; before
+ * that it leaves the answer alone and uses soundError to ask the player to play the sound.
  */
 package nz.co.valdevia.whodunit
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,14 +30,28 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Muted("Your host can play sounds on everyone's phone during the game. Turn your media volume up first.")
+        // An answer only means something after an attempt to play the sound. One that is already
+        // recorded when the step opens implies an earlier attempt, so it can still be changed.
+        val played = remember { mutableStateOf(soundAnswer.value != null) }
+        val recordAnswer: (Boolean) -> Unit = { heard ->
+            if (played.value) {
+                soundAnswer.value = heard
+            } else {
+                soundError.value = "Play the test sound first, then choose an answer."
+            }
+        }
         // Clearing soundAnswer makes the player answer again for each attempt, and the empty
-        // string wipes any earlier message.
-        SecondaryButton("▶ Play test sound", onClick = {
-            soundAnswer.value = null
-            soundError.value =
-                if (mediaVolumeIsZero(context)) "Your media volume is at zero — turn it up and try again." else ""
-            playTestSound(context) { soundError.value = "The sound couldn't play. Check your connection and try again." }
-        })
+        // string wipes any earlier message. A failed attempt counts too, so "No sound" stays open.
+        SecondaryButton(
+            if (played.value) "▶ Play again" else "▶ Play test sound",
+            onClick = {
+                played.value = true
+                soundAnswer.value = null
+                soundError.value =
+                    if (mediaVolumeIsZero(context)) "Your media volume is at zero — turn it up and try again." else ""
+                playTestSound(context) { soundError.value = "The sound couldn't play. Check your connection and try again." }
+            },
+        )
         ErrorText(soundError.value)
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,15 +62,15 @@
                 // A yes answer turns this button into the primary style, while a no answer puts a
                 // check mark on the other button.
                 if (soundAnswer.value == true) {
-                    PrimaryButton("I heard it", onClick = { soundAnswer.value = true })
+                    PrimaryButton("I heard it", onClick = { recordAnswer(true) })
                 } else {
-                    SecondaryButton("I heard it", onClick = { soundAnswer.value = true })
+                    SecondaryButton("I heard it", onClick = { recordAnswer(true) })
                 }
             }
             Box(Modifier.weight(1f)) {
                 SecondaryButton(
                     if (soundAnswer.value == false) "✓ No sound" else "No sound",
-                    onClick = { soundAnswer.value = false },
+                    onClick = { recordAnswer(false) },
                 )
             }
         }
